Long messages logged through Logger do not survive in logcat. Every overload hands its whole text to logcat in one call, and the platform keeps only about 4 KB of an entry, so the end of a server response or a long JSON dump silently disappears, often the part someone needs. Long text should appear in logcat complete and in order, at the same level and tag, with readable breaks and no damaged characters. Short messages should look as they do now, and the log file should still receive each message as one unbroken line.

Each log method here ends in the same three steps: a Log call with the full text, LogFileUtils.appendLog with the matching file line, and usually LogFileUtils.flushLog. Nothing looks at the length of the text on the way. That is fine for "Plat Login Success!", but logcat has a fixed room per entry, about 4 KB counted in bytes and shared with the tag, and it drops the rest without any sign.

This is not a corner case for this program. ApiService passes a URL, a failure marker and the response together to the vararg debug overload, and a response can easily outgrow one entry. The interesting part of a failure body may well sit near its end, so the truncation hits exactly when someone is reading the log for a reason.

The cure has to sit between the log methods and logcat. I could put a splitting call into each method in place of Log.v, Log.d and the others, but then every overload keeps its own copy of the print, append and flush steps, and the next rule about output has to be repeated as many times again. I prefer one private output step, writeLog, that takes the priority, the tag, the text and the file line. The switch and mask checks stay where they are in each method, because they decide whether to log, and the new step only decides how.

With a priority as an argument, Log.println is the natural platform call, since it takes the level as a value. Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR correspond to the v, d, i, w and e calls used today, so level filtering in logcat keeps working.

The limit is in bytes, not characters, so counting String.length is wrong for anything beyond ASCII. Cutting blindly at a third of the limit in characters is safe but chops plain English text into needlessly small pieces. I count encoded size per char instead: one byte below U+0080, two below U+0800, three otherwise. A surrogate pair is counted as six, which is never too low. I set the limit at 3800 bytes, which leaves a couple of hundred bytes for the tag.

Take error(s) with 5000 letters x. Today Log.e gets all 5000 in one entry and logcat loses roughly the last fifth. With the new step the count passes 3800 at index 3800, so the first entry holds 3800 letters. The remaining 1200 are no more than 1266, which is 3800 divided by three, so they go out without counting as a second entry. The file gets one line of 5000 letters, as it does now.

Take 2000 Chinese characters of three bytes each, 6000 bytes in all. Today that is again a single truncated entry, although a character limit of 4000 would call it harmless. Under the new count 1266 characters make 3798 bytes and the next one would exceed 3800, so the entries hold 1266 and 734 characters.

Where the text has line breaks, I want the cut there, because formatted JSON or a multi-line report is much easier to read if entries end at line ends. The scan remembers the last break it passes, including one sitting exactly at the limit, and cuts there if it lies beyond the start of the part. The break itself is left out of logcat, since the next entry begins on a fresh line anyway. Without a usable break the cut falls at the limit, moved back by one char if it would separate a high surrogate from its low one.

Termination needs a moment's thought. A cut happens only when more than 1266 chars remain, and even at three bytes each 1266 of them fit, so a cut at the limit always advances. A cut at a line break is accepted only beyond the start, so it advances too. The scan is restarted from the cut and never looks back before it, so even a very large text costs little more than a pass or two over its length.

The overloads with a throwable need care. Today they call Log.e with the throwable, and the platform adds the stack trace. I keep that call for the last part of the message, so the trace follows the text it belongs to and the platform formats it as before. Earlier parts go out as plain error entries. Turning the trace into a string and splitting it myself is possible, but it takes over work the platform already does for these calls. Their file lines keep the " Exception: " text exactly.

The info overload with isWithOutRepeat differs from the others only in not flushing when the flag is true. That becomes a flush argument on the shared step, set to the negated flag, so the two nearly equal branches there collapse without changing when the file is flushed. Every other overload uses the default and flushes as it does now.

The vararg overloads currently copy the joined text into a fresh StringBuilder and back into a String before using it. joinMessages already yields the String, as the private step needs it, so the extra copy goes away. They also log an empty result today, and the comment in verbose says so. The new step keeps that, because an empty text skips the loop and is still printed once.

I considered numbering the parts, such as a counter in front of each. It would help if another thread writes between two parts, but it puts text into logcat that the caller never wrote, and thread ids in logcat already let a reader follow one thread. One small oddity remains: if the only thing that does not fit is a final line break, a last empty entry follows. It is harmless, and I leave it rather than add a special case.

A test should capture Log.println and check that a short message gives one unchanged call, that 3800 ASCII letters give one entry and 3801 give two, and that the parts without line breaks concatenate to the input. It should also check a cut at a line break, an emoji straddling the limit, a throwable that arrives only with the last part, one file line per call, and no flush for info(s, true). The class comment, which describes a direct Log call, has to describe the new route as well.

@@ -1,8 +1,10 @@
 /*
  * Routes messages to Android logcat and to a log file through LogFileUtils. Each message passes
  * two checks first: a global on/off switch, then a six-bit level mask. Each public log method
- * checks both, sends the text to the matching Log call under a "[CALVERO] " tag and appends the
- * same text to the file. It then calls flushLog, except for info(s, true). Tagged overloads get
+ * checks both, then hands the text to writeLog, which prints it to logcat under a "[CALVERO] "
+ * tag and appends the same text to the file. Text too long for one logcat entry is printed in
+ * several, while the file always gets it in one piece. writeLog then calls flushLog, except for
+ * info(s, true). Tagged overloads get
  * their tag from a shared cache, and vararg overloads join their parts through a per-thread
  * builder. A second group of helpers records per-endpoint request times to throttle some
  * endpoints, and sorts endpoints into skipped or unreported ones.
@@ -43,15 +45,19 @@
     private var isLogEnabled = true
     private const val logTagPrefix = "[CALVERO] "
 
+    /**
+     * Logcat keeps only about 4 KB per entry, counted in bytes and including the tag. Longer text
+     * is spread over several entries of at most this many bytes, which leaves room for the tag.
+     */
+    private const val LOGCAT_MAX_BYTES = 3800
+
     @JvmStatic
     fun verbose(s: String?) {
         if (loggingEnabled.get() && (logLevel and FLAG_VERBOSE) > 0) {
             // Single-string overloads drop null or empty messages entirely, so nothing reaches
             // either logcat or the file.
             if (s?.isNotEmpty() == true) {
-                Log.v(logTagPrefix, s)
-                LogFileUtils.appendLog(s)
-                LogFileUtils.flushLog()
+                writeLog(Log.VERBOSE, logTagPrefix, s)
             }
         }
     }
@@ -59,14 +65,9 @@
     @JvmStatic
     fun verbose(vararg ss: String?) {
         if (loggingEnabled.get() && (logLevel and FLAG_VERBOSE) > 0) {
-            val sb = StringBuilder()
             // Vararg overloads log even when the joined text is empty, unlike the single-string
             // ones, for example when called with no arguments or only nulls.
-            sb.append(joinMessages(ss))
-            val strLog = sb.toString()
-            Log.v(logTagPrefix, strLog)
-            LogFileUtils.appendLog(strLog)
-            LogFileUtils.flushLog()
+            writeLog(Log.VERBOSE, logTagPrefix, joinMessages(ss))
         }
     }
 
@@ -75,9 +76,7 @@
         // Debug output also requires PlatInfo.isDebug, so the mask alone cannot turn it on.
         if (loggingEnabled.get() && (logLevel and FLAG_DEBUG) > 0 && PlatInfo.isDebug) {
             if (s?.isNotEmpty() == true) {
-                Log.d(logTagPrefix, s)
-                LogFileUtils.appendLog(s)
-                LogFileUtils.flushLog()
+                writeLog(Log.DEBUG, logTagPrefix, s)
             }
         }
     }
@@ -89,9 +88,7 @@
             // "[CALVERO] Net <message>".
             val strTag = buildTag(tag)
             if (s?.isNotEmpty() == true) {
-                Log.d(strTag, s)
-                LogFileUtils.appendLog("$strTag $s")
-                LogFileUtils.flushLog()
+                writeLog(Log.DEBUG, strTag, s, "$strTag $s")
             }
         }
     }
@@ -99,12 +96,7 @@
     @JvmStatic
     fun debug(vararg ss: String?) {
         if (loggingEnabled.get() && (logLevel and FLAG_DEBUG) > 0 && PlatInfo.isDebug) {
-            val sb = StringBuilder()
-            sb.append(joinMessages(ss))
-            val strLog = sb.toString()
-            Log.d(logTagPrefix, strLog)
-            LogFileUtils.appendLog(strLog)
-            LogFileUtils.flushLog()
+            writeLog(Log.DEBUG, logTagPrefix, joinMessages(ss))
         }
     }
 
@@ -112,9 +104,7 @@
     fun info(s: String?) {
         if (loggingEnabled.get() && (logLevel and FLAG_INFO) > 0) {
             if (s?.isNotEmpty() == true) {
-                Log.i(logTagPrefix, s)
-                LogFileUtils.appendLog(s)
-                LogFileUtils.flushLog()
+                writeLog(Log.INFO, logTagPrefix, s)
             }
         }
     }
@@ -124,9 +114,7 @@
         if (loggingEnabled.get() && (logLevel and FLAG_INFO) > 0) {
             val strTag = buildTag(tag)
             if (s?.isNotEmpty() == true) {
-                Log.i(strTag, s)
-                LogFileUtils.appendLog("$strTag $s")
-                LogFileUtils.flushLog()
+                writeLog(Log.INFO, strTag, s, "$strTag $s")
             }
         }
     }
@@ -134,12 +122,7 @@
     @JvmStatic
     fun info(vararg ss: String?) {
         if (loggingEnabled.get() && (logLevel and FLAG_INFO) > 0) {
-            val sb = StringBuilder()
-            sb.append(joinMessages(ss))
-            val strLog = sb.toString()
-            Log.i(logTagPrefix, strLog)
-            LogFileUtils.appendLog(strLog)
-            LogFileUtils.flushLog()
+            writeLog(Log.INFO, logTagPrefix, joinMessages(ss))
         }
     }
 
@@ -147,15 +130,9 @@
     fun info(s: String?, isWithOutRepeat: Boolean) {
         if (loggingEnabled.get() && (logLevel and FLAG_INFO) > 0) {
             if (s?.isNotEmpty() == true) {
-                Log.i(logTagPrefix, s)
                 // With isWithOutRepeat true the line is appended without calling flushLog; with
                 // false this behaves exactly like info(s).
-                if (isWithOutRepeat) {
-                    LogFileUtils.appendLog(s)
-                } else {
-                    LogFileUtils.appendLog(s)
-                    LogFileUtils.flushLog()
-                }
+                writeLog(Log.INFO, logTagPrefix, s, flush = !isWithOutRepeat)
             }
         }
     }
@@ -164,9 +141,7 @@
     fun warn(s: String?) {
         if (loggingEnabled.get() && (logLevel and FLAG_WARN) > 0) {
             if (s?.isNotEmpty() == true) {
-                Log.w(logTagPrefix, s)
-                LogFileUtils.appendLog(s)
-                LogFileUtils.flushLog()
+                writeLog(Log.WARN, logTagPrefix, s)
             }
         }
     }
@@ -176,9 +151,7 @@
         if (loggingEnabled.get() && (logLevel and FLAG_WARN) > 0) {
             val strTag = buildTag(tag)
             if (s?.isNotEmpty() == true) {
-                Log.w(strTag, s)
-                LogFileUtils.appendLog("$strTag $s")
-                LogFileUtils.flushLog()
+                writeLog(Log.WARN, strTag, s, "$strTag $s")
             }
         }
     }
@@ -186,12 +159,7 @@
     @JvmStatic
     fun warn(vararg ss: String?) {
         if (loggingEnabled.get() && (logLevel and FLAG_WARN) > 0) {
-            val sb = StringBuilder()
-            sb.append(joinMessages(ss))
-            val strLog = sb.toString()
-            Log.w(logTagPrefix, strLog)
-            LogFileUtils.appendLog(strLog)
-            LogFileUtils.flushLog()
+            writeLog(Log.WARN, logTagPrefix, joinMessages(ss))
         }
     }
 
@@ -199,9 +167,7 @@
     fun error(s: String?) {
         if (loggingEnabled.get() && (logLevel and FLAG_ERROR) > 0) {
             if (s?.isNotEmpty() == true) {
-                Log.e(logTagPrefix, s)
-                LogFileUtils.appendLog(s)
-                LogFileUtils.flushLog()
+                writeLog(Log.ERROR, logTagPrefix, s)
             }
         }
     }
@@ -211,9 +177,7 @@
         if (loggingEnabled.get() && (logLevel and FLAG_ERROR) > 0) {
             val strTag = buildTag(tag)
             if (s?.isNotEmpty() == true) {
-                Log.e(strTag, s)
-                LogFileUtils.appendLog("$strTag $s")
-                LogFileUtils.flushLog()
+                writeLog(Log.ERROR, strTag, s, "$strTag $s")
             }
         }
     }
@@ -223,17 +187,15 @@
         if (loggingEnabled.get() && (logLevel and FLAG_ERROR) > 0) {
             val strTag = buildTag(tag)
             if (s?.isNotEmpty() == true) {
-                // Log.e receives the throwable and prints its stack trace to logcat, while the
-                // file line gets only the tag, the message and the throwable's message.
-                Log.e(strTag, s, ex)
                 // This reuses the calling thread's cached builder. setLength(0) is required
                 // because the builder still holds text from its previous use on this thread.
                 val sb = builderCache.get()
                 sb.setLength(0)
                 sb.append(strTag).append(" ").append(s)
                 sb.append(" Exception: ").append(ex?.message)
-                LogFileUtils.appendLog(sb.toString())
-                LogFileUtils.flushLog()
+                // Logcat gets the throwable with its stack trace, while the file line gets only
+                // the tag, the message and the throwable's message.
+                writeLog(Log.ERROR, strTag, s, sb.toString(), ex)
             }
         }
     }
@@ -242,7 +204,6 @@
     fun error(s: String?, tr: Throwable?) {
         if (loggingEnabled.get() && (logLevel and FLAG_ERROR) > 0) {
             if (s?.isNotEmpty() == true) {
-                Log.e(logTagPrefix, s, tr)
                 val sb = builderCache.get()
                 sb.setLength(0)
                 sb.append(s)
@@ -251,8 +212,7 @@
                 if (tr != null) {
                     sb.append(" Exception: ").append(tr.message)
                 }
-                LogFileUtils.appendLog(sb.toString())
-                LogFileUtils.flushLog()
+                writeLog(Log.ERROR, logTagPrefix, s, sb.toString(), tr)
             }
         }
     }
@@ -260,12 +220,7 @@
     @JvmStatic
     fun error(vararg ss: String?) {
         if (loggingEnabled.get() && (logLevel and FLAG_ERROR) > 0) {
-            val sb = StringBuilder()
-            sb.append(joinMessages(ss))
-            val strLog = sb.toString()
-            Log.e(logTagPrefix, strLog)
-            LogFileUtils.appendLog(strLog)
-            LogFileUtils.flushLog()
+            writeLog(Log.ERROR, logTagPrefix, joinMessages(ss))
         }
     }
 
@@ -301,6 +256,82 @@
      */
     private fun buildTag(tag: String): String {
         return tagCache.getOrPut(tag) { "$logTagPrefix$tag" }
+    }
+
+    /**
+     * Common output step of all log methods, which check the switch and the mask before calling
+     * it. Logcat gets s, in several entries if needed; the file gets line in one piece.
+     */
+    private fun writeLog(
+        priority: Int,
+        tag: String,
+        s: String,
+        line: String = s,
+        tr: Throwable? = null,
+        flush: Boolean = true
+    ) {
+        printToLogcat(priority, tag, s, tr)
+        LogFileUtils.appendLog(line)
+        if (flush) {
+            LogFileUtils.flushLog()
+        }
+    }
+
+    /**
+     * Prints s as one logcat entry, or as several in order when it is too long for one. An empty
+     * text still gives one entry.
+     */
+    private fun printToLogcat(priority: Int, tag: String, s: String, tr: Throwable?) {
+        var start = 0
+        var end = findEntryEnd(s, start)
+        while (end < s.length) {
+            Log.println(priority, tag, s.substring(start, end))
+            // A line break at the cut is dropped, since the next entry starts on a new line anyway.
+            start = if (s[end] == '\n') end + 1 else end
+            end = findEntryEnd(s, start)
+        }
+        val last = s.substring(start)
+        // Only the error overloads pass a throwable. It goes with the last part, so that the stack
+        // trace follows the whole message.
+        if (tr != null) {
+            Log.e(tag, last, tr)
+        } else {
+            Log.println(priority, tag, last)
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the next logcat entry that begins at start. When the rest of s
+     * does not fit, the cut is made at the last line break within the limit, or at the limit
+     * itself if there is none.
+     */
+    private fun findEntryEnd(s: String, start: Int): Int {
+        // No char counts for more than three bytes, so a short rest fits without counting.
+        if (s.length - start <= LOGCAT_MAX_BYTES / 3) return s.length
+        var bytes = 0
+        var end = start
+        var lineBreak = -1
+        while (end < s.length) {
+            val c = s[end]
+            if (c == '\n') lineBreak = end
+            bytes += utf8Size(c)
+            if (bytes > LOGCAT_MAX_BYTES) break
+            end++
+        }
+        if (end == s.length) return end
+        if (lineBreak > start) return lineBreak
+        // Never cut between the two halves of a surrogate pair.
+        return if (s[end].isLowSurrogate() && s[end - 1].isHighSurrogate()) end - 1 else end
+    }
+
+    /**
+     * Upper bound of the bytes one char takes in UTF-8. Each half of a surrogate pair counts as
+     * three, which is more than the pair needs but never too little.
+     */
+    private fun utf8Size(c: Char): Int = when {
+        c < '\u0080' -> 1
+        c < '\u0800' -> 2
+        else -> 3
     }
 
     fun setEnabled(enabled: Boolean) {
